FeatureType.ALL is meant to hold every recognized feature type, but it gets one entry for each zzalu constant other than UNRECOGNIZED. Any constant without a feature type of its own turns into another UNSPECIFIED, and the mapping depends on constant positions, so an insertion shifts the later ones. Make ALL contain each declared feature type exactly once, in the declaration order of the proto constants, however zzalu grows or is arranged. Proto constants without a feature type should simply be absent, so ALL may become shorter for callers. Names and ids of the existing feature types must not change.

ALL is documented as all recognized feature types, but the init block builds it from the other direction. It walks zzalu.values(), drops only UNRECOGNIZED, and pushes every remaining constant through fromProtoEnum. The length of the list is therefore decided by how many constants zzalu has, not by how many feature types this companion declares.

The trouble comes from fromProtoEnum always returning something. It has branches for ordinals 0 to 3 and answers UNSPECIFIED for everything else. As a fallback for a single lookup that is reasonable, but its only visible job here is to fill a list, and in a list the fallback becomes a real entry. The comment in the loop even admits it: a constant beyond the four mapped ones appears as an extra UNSPECIFIED.

Suppose zzalu has one more constant after FEATURE_PRESENCE_SENSING and before UNRECOGNIZED. The present code collects five constants, maps the fifth at ordinal 4 to UNSPECIFIED, and ALL becomes UNSPECIFIED, FACE_LIBRARY, PROFESSIONAL_MONITORING, PRESENCE_SENSING, UNSPECIFIED. That is five entries for four feature types. Code that offers one choice per entry, or compares sizes, would probably go wrong on that. With the new code the fifth constant has no declared feature type, so ALL has the four expected entries and nothing else.

The second weakness is the use of ordinals. If the extra constant sits at position 1 instead, it is mapped to FACE_LIBRARY, FEATURE_FACE_LIBRARY at position 2 is mapped to PROFESSIONAL_MONITORING, FEATURE_PROFESSIONAL_MONITORING to PRESENCE_SENSING, and FEATURE_PRESENCE_SENSING at position 4 falls through to UNSPECIFIED. The resulting list happens to look the same as in the first case, but only because the wrong pairings cancel out. Under the new code each type is tied to its own constant, so the inserted one is skipped and the other four keep their correct partners.

The smallest repair would be to make fromProtoEnum switch on the constants and return null when nothing matches, then filter the nulls. That would fix both symptoms, but the pairing of type and constant would still be written twice: once where the type is declared and once in the branches. Somebody adding a fifth feature type could forget the branch, and the new type would then silently be missing from ALL. Calling distinct() on the result would be weaker still, since it hides the duplicates and leaves the positional mapping in place.

The declarations already name the right constant, because each one reads its number from zzalu. So I let the declaration itself be the mapping. A small private helper, declare, takes the readable name and the proto constant, creates the FeatureType with that constant's number, and records it under the constant. ALL is then simply what has been recorded. Adding a type through the helper is enough to get it listed, and there is no second table to keep in step.

For the record I choose an EnumMap keyed by zzalu. Its values iterate in the natural order of the keys, which is the declaration order of the enum, so the ordering the current loop aims for is kept without looping over values() at all. A plain list filled during declaration would follow the order of this companion instead, which could drift from the order of zzalu. EnumMap comes from the standard library and only needs an import.

Initialization order is the part to be careful with. Companion properties are initialized from top to bottom, so the map has to exist before UNSPECIFIED is created, and ALL has to be read after PRESENCE_SENSING. I put the map directly below CREATOR and keep ALL after the last constant, with a comment at both ends, because a type declared below ALL would be recorded too late to appear in it. The map stays private, and ALL is a copy of its values rather than a live view.

Recording belongs in the helper and not in the constructor. FeatureTypeCreator calls the constructor with a featureType and a featureId when it reads an instance back, and such instances must never affect what ALL contains. They carry no proto constant anyway. The constructor is therefore left as it is, and only the four companion declarations go through declare.

UNRECOGNIZED needs no special handling any more. It was excluded explicitly because the loop visited every constant; now nothing visits it, and it has no declared type, so it cannot get in. The id-keyed map at the end of the init block also goes. It is filled from ALL and then dropped when the block ends, so no caller can depend on it. With that gone, fromProtoEnum has no remaining purpose, and the whole init block disappears with it.

For callers, the names and numbers handed to each FeatureType are the same strings and the same zzalu numbers as before, and ALL keeps its name and its List<FeatureType> type. If zzalu has exactly the four known constants in that order plus UNRECOGNIZED, ALL holds the same four entries in the same order. The one observable difference is when zzalu carries further constants: the repeated UNSPECIFIED entries vanish and the list gets shorter. Whether the current zzalu already has any still has to be checked, but the result should be right either way.

A test should pin that ALL equals UNSPECIFIED, FACE_LIBRARY, PROFESSIONAL_MONITORING and PRESENCE_SENSING in the order of their proto constants, that UNSPECIFIED occurs once, and that the featureId values in ALL are all distinct. It should also check each entry's featureId against the number of its matching zzalu constant, so that a mixed-up pairing fails by name. Comparing the size of ALL with the size of zzalu.values() would be the wrong assertion, since that equivalence is exactly what I am removing.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import com.google.android.gms.internal.home.zzalu
+import java.util.EnumMap
 
 /**
  * [FeatureType] represents a feature in the permissions consent flow.
@@ -55,65 +56,47 @@
   public companion object {
     @JvmField public val CREATOR: Parcelable.Creator<FeatureType?> = FeatureTypeCreator()
 
+    // The feature type declared for each proto constant, iterated in the declaration order of
+    // zzalu. This must stay above the feature types below, which are recorded here as they are
+    // initialized.
+    private val declaredTypes = EnumMap<zzalu, FeatureType>(zzalu::class.java)
+
     /** The feature type that indicates this feature type is unspecified: FEATURE_UNSPECIFIED. */
     public val UNSPECIFIED: FeatureType =
-        FeatureType("FEATURE_UNSPECIFIED", zzalu.FEATURE_UNSPECIFIED.number)
+        declare("FEATURE_UNSPECIFIED", zzalu.FEATURE_UNSPECIFIED)
 
     /**
      * The feature type that indicates this feature type is for the face library: FEATURE_FACE_LIBRARY.
      */
     public val FACE_LIBRARY: FeatureType =
-        FeatureType("FEATURE_FACE_LIBRARY", zzalu.FEATURE_FACE_LIBRARY.number)
+        declare("FEATURE_FACE_LIBRARY", zzalu.FEATURE_FACE_LIBRARY)
 
     /**
      * The feature type that indicates this feature is for professional monitoring:
      * FEATURE_PROFESSIONAL_MONITORING
      */
     public val PROFESSIONAL_MONITORING: FeatureType =
-        FeatureType("FEATURE_PROFESSIONAL_MONITORING", zzalu.FEATURE_PROFESSIONAL_MONITORING.number)
+        declare("FEATURE_PROFESSIONAL_MONITORING", zzalu.FEATURE_PROFESSIONAL_MONITORING)
 
     /** The feature that indicates this feature is for presence sensing: FEATURE_PRESENCE_SENSING. */
     public val PRESENCE_SENSING: FeatureType =
-        FeatureType("FEATURE_PRESENCE_SENSING", zzalu.FEATURE_PRESENCE_SENSING.number)
+        declare("FEATURE_PRESENCE_SENSING", zzalu.FEATURE_PRESENCE_SENSING)
 
-    /** All recognized feature types. */
-    public val ALL: List<FeatureType>
+    // This must stay below every feature type above, because it copies what they have recorded. A
+    // zzalu constant without a feature type here, such as UNRECOGNIZED, has no entry.
+    /** All recognized feature types, each listed once, in the order of their proto constants. */
+    public val ALL: List<FeatureType> = declaredTypes.values.toList()
 
-    /** Maps a proto enum value to its feature type, falling back to [UNSPECIFIED]. */
-    private fun fromProtoEnum(protoEnum: zzalu): FeatureType {
-      val ordinal = protoEnum.ordinal
-      // This maps by ordinal, not by proto number, so these branches must follow the declaration
-      // order of zzalu. A constant inserted before position 3 would shift every later mapping, and
-      // positions past 3 fall back to UNSPECIFIED.
-      return when (ordinal) {
-        0 -> UNSPECIFIED
-        1 -> FACE_LIBRARY
-        2 -> PROFESSIONAL_MONITORING
-        3 -> PRESENCE_SENSING
-        else -> UNSPECIFIED
-      }
-    }
-
-    init {
-      val name = zzalu.values()
-      val valuesCollection = ArrayList<zzalu>()
-      for (obj in name) {
-        // Leaving out UNRECOGNIZED makes ALL hold one entry per other zzalu constant, in
-        // declaration order. Any constant beyond the four mapped ones appears as an extra
-        // UNSPECIFIED.
-        if (obj != zzalu.UNRECOGNIZED) {
-          valuesCollection.add(obj)
-        }
-      }
-      val result = ArrayList<FeatureType>(valuesCollection.size)
-      for (item in valuesCollection) {
-        result.add(fromProtoEnum(item))
-      }
-      ALL = result
-      val map = mutableMapOf<Int, FeatureType>()
-      for (element in ALL) {
-        map[element.featureId] = element
-      }
+    /**
+     * Creates the feature type that stands for a proto constant and records it for [ALL].
+     *
+     * @param featureType the readable feature type name
+     * @param protoEnum the proto constant whose number becomes the feature id
+     */
+    private fun declare(featureType: String, protoEnum: zzalu): FeatureType {
+      val declared = FeatureType(featureType, protoEnum.number)
+      declaredTypes[protoEnum] = declared
+      return declared
     }
   }
 }
